The home screen tests only look at one launch at a time. Nothing checks that a second launch on the same data leaves the catalog at 75 rows instead of seeding it again. Nothing checks that a new game's rows are still intact after the screen is launched again, or that a deleted game stays gone once the menus are rebuilt from storage. The most likely regressions in a screen that seeds and reads a database on start would go unnoticed. The tests should pin down that this state survives a relaunch.

The test class drives the home screen through its three buttons and the credits panel and checks the results in the database tables. Two tests already launch a second activity, but only so the resume and delete popups get built from the stored rows. No assertion is ever made about what a second launch itself does to the data. The launch test checks 75 catalog rows and 0 games once, on a fresh install, and stops there.

The screen seeds the AgentTracker catalog when it starts. Seeding of that kind usually depends on a guard that decides whether the rows are already there. If that guard broke, a second launch would leave 150 catalog rows, or would wipe and rebuild them. Neither failure would show today, because each test that relaunches only counts AgentTrackerActive, AgentTrackerPWeapons or AgentTrackerMissions, or reads popup titles. Take the launch test as an example. Today it checks "75" after one launch. With a second launch() and pass(1500) it must still read "75" and "0", and the three buttons must still end at alpha 1f.

The same gap exists for games. The new game test checks 5 agent rows, 20 primary weapon rows and 12 mission rows for Alpha right after creation, in the same activity. I want it to launch again afterwards and find the same 5, 20 and 12, and still 75 catalog rows. That shows creating a game does not touch the catalog and that a relaunch does not trim or duplicate game rows. The intent assertions stay before the relaunch, because they read the first activity's started intents.

For deletion, the test currently chooses Alpha from button3's menu on a relaunched activity. It checks the three tables, then clicks button2 and button3 on that same activity and expects ["Beta"] from each. That proves the menus are rebuilt in place. It does not prove a later launch agrees with them, since the same activity may simply have dropped the item from its in-memory list. So I launch once more at the end and check both menus again. I then resume Beta through popupItem("Beta") and pass(2500), the same way the resume test does, and expect a GD001screenActivity intent whose "Game" extra is "Beta". That ties the surviving row to the path a user would take next.

I considered a separate test method for relaunch behaviour, but that would duplicate the setup of three existing tests. Each of those tests already builds the state that makes its own relaunch meaningful: an empty install, one fresh game, one deleted game. Extending them keeps each assertion next to the action it follows up. I also considered counting rows through a new helper. The existing value() with a count query is enough and matches the style of the rest of the class.

On edge cases: the third home in the delete test must be a fresh instance, because newGame on the first instance queued intents for Alpha and Beta. Reading the next started activity from the newest home means only the resume of Beta can appear there. Deleting is not expected to start an activity, and a relaunched activity should begin with an empty intent queue. That holds as long as launch() builds a new activity each time, which the existing relaunches suggest it probably does.

In the new game test I ignore the activity that launch() returns, because only the tables matter there. In the launch test I reassign home so the alpha check reads the new activity's buttons, not the old ones.

The header comment describes relaunches only as a way to rebuild the menus. It needs one more sentence saying that some tests now relaunch to check that stored state carries over. No existing assertion is dropped or loosened. Every new check is an extra expectation placed after the ones already there.

@@ -2,7 +2,8 @@
  * Drives the home screen through its three menu buttons and its credits. Results are checked in
  * the database tables a game owns and in the intents the screen starts. Each test launches its own
  * activity; where games were added, a new launch is made so the resume and delete menus are built
- * from the stored rows.
+ * from the stored rows. Some tests launch once more at the end to check that the catalog, the
+ * games and their deletion carry over to the next launch unchanged.
  */
 package it.evneto.galaxydefenders;
 
@@ -39,6 +40,15 @@
 			assertEquals(1f, home.findViewById(id).getAlpha(), 0f);
 		assertFalse(shown(home, R.id.screenDPI));
 		assertFalse(shown(home, R.id.textView1));
+
+		// A second launch on the same database must not seed the catalog again, and the buttons
+		// fade in just as before.
+		home = launch();
+		pass(1500);
+		assertEquals("75", value("SELECT count(*) FROM AgentTracker"));
+		assertEquals("0", value("SELECT count(*) FROM AgentTrackerActive"));
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 })
+			assertEquals(1f, home.findViewById(id).getAlpha(), 0f);
 	}
 
 	@Test
@@ -54,6 +64,14 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(GD001screenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Alpha", next.getStringExtra("Game"));
+
+		// Creating a game leaves the catalog alone, and a new launch keeps the game's rows as
+		// they were.
+		launch();
+		assertEquals("75", value("SELECT count(*) FROM AgentTracker"));
+		assertEquals("5", value("SELECT count(*) FROM AgentTrackerActive WHERE game_name = ?", "Alpha"));
+		assertEquals("20", value("SELECT count(*) FROM AgentTrackerPWeapons WHERE game_name = ?", "Alpha"));
+		assertEquals("12", value("SELECT count(*) FROM AgentTrackerMissions WHERE game_name = ?", "Alpha"));
 	}
 
 	@Test
@@ -123,6 +141,20 @@
 		assertEquals(Arrays.asList("Beta"), popupTitles());
 		home.findViewById(R.id.button3).performClick();
 		assertEquals(Arrays.asList("Beta"), popupTitles());
+
+		// A new launch builds both menus from the stored rows, so Alpha stays gone and Beta
+		// still opens.
+		home = launch();
+		home.findViewById(R.id.button3).performClick();
+		assertEquals(Arrays.asList("Beta"), popupTitles());
+		home.findViewById(R.id.button2).performClick();
+		assertEquals(Arrays.asList("Beta"), popupTitles());
+		popupItem("Beta").performClick();
+		pass(2500);
+
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GD001screenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Beta", next.getStringExtra("Game"));
 	}
 
 	@Test
